`FragmentHelper` loses track of panels it should be able to hide. After the page is recreated, hiding a restored panel by class name does nothing. If the same fragment class is open in both the activity's manager and the host fragment's child manager, only the later one can be hidden, and hiding the earlier instance throws. Hiding must work on whatever the host's managers really hold. An added instance is hidden in its own manager. A class name hides every match in the helper's container, in both managers, and leaves other containers alone. Showing stays as it is.

The helper decides where to hide a fragment from `managers`, a `HashMap` keyed by class name that only `show` fills. Both `hide` overloads start with a lookup in this map and return when there is no entry. The map is therefore a second record of something the fragment managers already know, and the two records can disagree in two ways.

The first disagreement comes with recreation. When the activity is recreated, its fragment manager restores the fragments it held, together with their tags, but the page builds a new helper whose map is empty. Suppose a panel of class `app.PanelFragment` was visible and has been restored. `hide("app.PanelFragment")` reads `managers[tag]`, gets null and returns, so the panel stays on screen. The `findFragmentByTag` call that would have found it is never reached.

The second comes from using the class name alone as the key. With a fragment as host, `show()` and `showChild()` work in different managers. Suppose instance `a` is shown through `show()` and then instance `b` of the same class through `showChild()`. The single entry now points to the child manager. `hide(b)` works, but `hide(a)` passes the `isAdded` check and then asks the child manager to hide a fragment that belongs to the activity's manager, which the fragment library rejects with an `IllegalStateException`. Hiding by class name reaches `b` only and leaves `a` visible.

I could make the key a pair of manager and class name, or refill the map when a helper is built. The pair cures only the second problem. Refilling needs a moment when the host is attached and its managers have restored their state, and the constructor cannot promise that, since `activity` may still be null for a fragment host. It is simpler to drop the map and ask the managers at the moment of hiding. `hostManagers()` returns the page's manager and, for an attached host fragment, its child manager, leaving out any that are destroyed.

With that in place, `hide(target)` picks the host manager that is identical to `target.parentFragmentManager`. In the example, `hide(a)` now resolves to the activity's manager and `hide(b)` to the child manager, and neither throws. `hide("app.PanelFragment")` goes through both managers and hides both `a` and `b`. On the recreated page the same call finds the restored panel by its tag and hides it, although the new helper has never shown anything.

Asking the managers directly widens what a class name can match, because the activity's manager may also hold a panel that another page put into a different container. The old map kept a helper away from panels it had not shown, so I compare the found fragment's `id` with `containerId` before hiding it. This means that a fragment already sitting in another container is no longer hidden by class name, even if this helper was the one that showed it again. The instance overload needs no such check, because the caller names the exact fragment. It will now also hide an added instance that this helper never showed, provided it sits in one of the host's managers.

Attachment needs care as well. Both `childFragmentManager` and `parentFragmentManager` throw on a fragment that is not attached, whereas `hide` on an unused helper is a silent no-op today. `hostManagers()` therefore uses the host fragment only while its `host` is non-null. After `onDestroy` both `activity` and `fragment` are null, the list is empty and hiding does nothing, so clearing the map there has no replacement. One narrow case changes: a helper built before its host fragment was attached no longer reaches the parent manager once that fragment is detached.

Tests should recreate an activity with a visible panel and check that a fresh helper hides it by class name. Another should show two instances of one class through `show()` and `showChild()`, hide each by instance, and then hide both by class name. A third should place a fragment of the same class in a different container and check that hiding by name leaves it visible. It is also worth pinning that hiding with a host fragment that was never attached, or after `onDestroy`, neither throws nor changes anything.

@@ -11,8 +11,9 @@
  * Shows fragments as panels in one container of a page. A fragment is added under its class name
  * the first time and only shown and hidden after that; a new instance of a class already there
  * replaces the old one. show() works in the activity's fragment manager, showChild() in the host
- * fragment's child manager (the activity's when the host is an activity). Observing the host's
- * lifecycle drops the host when it is destroyed.
+ * fragment's child manager (the activity's when the host is an activity). hide() looks in both, so
+ * it also finds fragments that were restored with a recreated page. Observing the host's lifecycle
+ * drops the host when it is destroyed.
  */
 class FragmentHelper(host: Any, @IdRes private val containerId: Int) : DefaultLifecycleObserver {
 
@@ -23,8 +24,15 @@
     }
     private var fragment: Fragment? = host as? Fragment
 
-    /** The manager each shown fragment was added to, so hide() finds it again. */
-    private val managers = HashMap<String, FragmentManager>()
+    /**
+     * The live managers show() and showChild() work in. A host fragment that is not attached is
+     * left out, as asking it for a manager would throw.
+     */
+    private fun hostManagers(): List<FragmentManager> {
+        val attached = fragment?.takeIf { it.host != null }
+        val page = activity?.supportFragmentManager ?: attached?.parentFragmentManager
+        return listOfNotNull(page, attached?.childFragmentManager).filterNot { it.isDestroyed }
+    }
 
     fun show(target: Fragment) {
         val manager = activity?.supportFragmentManager ?: fragment?.parentFragmentManager ?: return
@@ -44,25 +52,32 @@
         if (old != null && old !== target) transaction.remove(old)
         if (target.isAdded) transaction.show(target) else transaction.add(containerId, target, tag)
         transaction.commitNowAllowingStateLoss()
-        managers[tag] = manager
     }
 
+    /** Hides this very instance, in whichever of the host's managers it was added to. */
     fun hide(target: Fragment) {
-        val manager = managers[target.javaClass.name] ?: return
-        if (manager.isDestroyed || !target.isAdded) return
-        manager.beginTransaction().hide(target).commitNowAllowingStateLoss()
+        if (!target.isAdded) return
+        val manager = hostManagers().find { it === target.parentFragmentManager } ?: return
+        hide(manager, target)
     }
 
-    /** Hides the fragment shown under this tag (its class name), if any. */
+    /**
+     * Hides the fragments under this tag (their class name) in this helper's container, if any.
+     * Each of the host's managers can hold one.
+     */
     fun hide(tag: String) {
-        val manager = managers[tag] ?: return
-        if (manager.isDestroyed) return
-        val target = manager.findFragmentByTag(tag) ?: return
+        for (manager in hostManagers()) {
+            val target = manager.findFragmentByTag(tag) ?: continue
+            // The activity's manager may hold panels of other containers too.
+            if (target.id == containerId) hide(manager, target)
+        }
+    }
+
+    private fun hide(manager: FragmentManager, target: Fragment) {
         manager.beginTransaction().hide(target).commitNowAllowingStateLoss()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        managers.clear()
         activity = null
         fragment = null
         owner.lifecycle.removeObserver(this)
